The board list screen spells out the same steps in more than one place. Tapping a board cell and tapping the recommended header each carry their own copy of the click reporting and of opening the board's detail screen. The header also converts its server colors separately for each text, including the same description color twice. A later change to any of these steps can easily miss a copy. Each step should be written once, while users and analytics see exactly what they do today: the same event names and values, the same target board and the same colors.

Two click handlers in this fragment do nearly the same job. When a board cell is tapped, the handler builds a map with ForumName and UpdateNumber, sends it through MobclickAgent.onEvent, calls EventTracker, and then starts ForumDetailActivity with a forum_fid extra. When the header is tapped, the handler builds the same map from boardColumn, sends it and starts the same activity with the same extra. Only the event name, the source of the board and the additional EventTracker call really differ.

The cost of this is drift. The keys ForumName, UpdateNumber and forum_fid are bare string literals in both places, so a renamed key or an extra parameter has to be applied twice, and the compiler says nothing if one copy is forgotten. There is already a small sign of it: the cell handler passes getActivity() to the analytics call, while the header handler passes getContext(). The note that the fid travels as a string also sits beside only one of the two copies.

The header colors repeat in a smaller way. onLoadFinished writes Color.parseColor("#" + ...) three times, and two of those convert the same getDescColor() value, once for digestView and once for todayNumView. The rule that colors come without a leading hash is therefore stated once in a comment but carried out three times.

I want two small private methods for the clicks instead of one. A single method that reports and then opens looks tempting, but the cell handler calls EventTracker between those two steps. With one method I would have to move that call before or after everything, or add a flag for it. With reportBoardClick and openBoard kept apart, the cell handler still reads as report, track, open, and the header handler reads as report, open. The order of the calls does not move.

The event name becomes a parameter of reportBoardClick, because it is the one thing that distinguishes the two reports. The board is a parameter too, so the method never has to know whether it came from the grid or from the boardColumn field. I leave the map as a raw Map, as both handlers have it now, so the call into the analytics library is typed just as before. The trackEvent call stays in the cell handler, since the header does not make it today and should not start to.

The context argument needs a decision, as the shared method can use only one. I take getActivity(), which the cell handler already uses and which both handlers use to build the intent. For a support fragment hosted by an activity, getContext() gives that same activity, and both return null when the fragment is detached, so the header's report should receive the same object as now.

Take a cell whose board is named "News", has 12 posts today and has fid 37. Today the handler sends BbsForumListIplay with ForumName "News" and UpdateNumber "12", tracks BbsChoose with "News", and starts the detail screen with forum_fid "37". Afterwards reportBoardClick sends the same two entries under the same event name, the tracking call follows unchanged, and openBoard puts "37" in the extra. If the same board is the header, the event is BbsForumListRecommend in both versions and there is still no BbsChoose call. The early return for a null boardColumn stays in front of both helper calls.

For the colors, parseBoardColor adds the hash and parses, and the comment about the format moves next to it. A title color of FF6600 becomes #FF6600 and gives the same int under both versions. The description color is converted once into a local and applied to both views. I create that local after the title color has been set and before the digest view is touched, so a malformed value fails at the same point as now: with a description color of "xyz", the title is already filled in when IllegalArgumentException is thrown, and the digest and today views have not been changed.

I considered catching that exception and falling back to a default color while I am there, but that would change what happens with bad server data and has nothing to do with repetition. The helper documents the exception and lets it through. Since it needs nothing from the fragment instance, it can be static.

A test should pin the observable results rather than the helpers. Clicking a cell should yield one BbsForumListIplay report, one BbsChoose call and an intent whose forum_fid is the fid as a string. Clicking the header with a board set should yield one BbsForumListRecommend report and the same kind of intent, and with no board set it should yield neither. A finished load with two distinct colors should leave the title in the first, and the digest and today count in the second.

@@ -90,16 +90,9 @@
                         // Only board cells open a detail screen. The analytics events record the
                         // board name and today's post count before the screen is started.
                         if (type == IplayBbsAdapter.TYPE_ITEM) {
-                            Map map = new HashMap();
-                            map.put("ForumName", column.getModelName());
-                            map.put("UpdateNumber", "" + column.getTodayPosts());
-                            MobclickAgent.onEvent(getActivity(), "BbsForumListIplay", map);
+                            reportBoardClick("BbsForumListIplay", column);
                             com.netease.stats.EventTracker.getInstance().trackEvent("BbsChoose", null,column.getModelName());
-
-                            Intent intent = new Intent(getActivity(), ForumDetailActivity.class);
-                            // The fid is passed as a string extra, so fid 37 becomes "37".
-                            intent.putExtra("forum_fid", column.getFid() + "");
-                            startActivity(intent);
+                            openBoard(column);
                         }
                     }
                 }
@@ -118,20 +111,31 @@
                 if (boardColumn == null) {
                     return;
                 }
-                Map map = new HashMap();
-                map.put("ForumName", boardColumn.getModelName());
-                map.put("UpdateNumber", "" + boardColumn.getTodayPosts());
-
-                MobclickAgent.onEvent(getContext(), "BbsForumListRecommend", map);
-                Intent intent = new Intent(getActivity(), ForumDetailActivity.class);
-                intent.putExtra("forum_fid", boardColumn.getFid() + "");
-                startActivity(intent);
+                reportBoardClick("BbsForumListRecommend", boardColumn);
+                openBoard(boardColumn);
             }
         });
         recyclerView.setHeaderView(headerView, true);
 
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    // Reports a click on a board under the given event name, together with the board name and
+    // today's post count.
+    private void reportBoardClick(String eventName, BbsColumnEntity column) {
+        Map map = new HashMap();
+        map.put("ForumName", column.getModelName());
+        map.put("UpdateNumber", "" + column.getTodayPosts());
+        MobclickAgent.onEvent(getActivity(), eventName, map);
+    }
+
+    // Starts the detail screen of the given board.
+    private void openBoard(BbsColumnEntity column) {
+        Intent intent = new Intent(getActivity(), ForumDetailActivity.class);
+        // The fid is passed as a string extra, so fid 37 becomes "37".
+        intent.putExtra("forum_fid", column.getFid() + "");
+        startActivity(intent);
     }
 
     private CompositeRecyclerView.LoadListener loadListener = new CompositeRecyclerView.SimpleLoadListener<MapItem>() {
@@ -195,13 +199,12 @@
             if (boardColumn != null) {
                 headerView.setVisibility(View.VISIBLE);
                 titleView.setText(boardColumn.getModelName());
-                // Colors arrive without a leading hash, so FF6600 becomes #FF6600.
-                // Color.parseColor throws IllegalArgumentException if the result is not a valid
-                // color.
-                titleView.setTextColor(Color.parseColor("#" + boardColumn.getTitleColor()));
-                digestView.setTextColor(Color.parseColor("#" + boardColumn.getDescColor()));
+                titleView.setTextColor(parseBoardColor(boardColumn.getTitleColor()));
+                // The digest and today's post count share the description color.
+                int descColor = parseBoardColor(boardColumn.getDescColor());
+                digestView.setTextColor(descColor);
                 digestView.setText(boardColumn.getModelDesc());
-                todayNumView.setTextColor(Color.parseColor("#" + boardColumn.getDescColor()));
+                todayNumView.setTextColor(descColor);
                 todayNumView.setText("今日 " + boardColumn.getTodayPosts());
                 ImageLoader.getInstance().display(boardColumn.getBannerUrl(), bannerView, false, false);
             } else {
@@ -214,6 +217,12 @@
             recyclerView.getFooterLoadingLayout().setVisibility(View.GONE);
         }
     };
+
+    // Colors arrive without a leading hash, so FF6600 becomes #FF6600. Color.parseColor throws
+    // IllegalArgumentException if the result is not a valid color.
+    private static int parseBoardColor(String color) {
+        return Color.parseColor("#" + color);
+    }
 
     @Override
     protected void loadData() {
